The city manager screen leaves no trace of what it does. When a reordered list comes back in the old order, a city goes missing after returning to the screen, or no ad appears, the device log gives no way to tell which step went wrong.

Write diagnostics for the list reload, for each finished drag and for the ad set-up, including when ads are skipped because network use is off. Suspicious cases, such as a reload that yields fewer cities than before, should stand out as warnings. Log counts and positions only, never city data. What the screen does must not change.

Three things happen on this screen that can go wrong quietly: the reload in onResume, the drag that ends in onFinish, and the ad set-up behind AppConfig.isNetworkEnabled. None of them writes anything to the log. If a user sees a wrong list, the only evidence is the list itself, and it doesn't say whether the cache, the drag or the redraw is responsible.

The reload is the most important of the three. onResume clears cityList and fills it from CacheManager, so whatever was on screen is replaced without comparison. If the cache holds less than the screen showed, the rows simply vanish. I want the count before the clear and the count after the fill in one line. With three rows shown and four in the cache, the present code silently shows four; the new code shows the same four and writes "Cities reloaded from cache: 3 -> 4". With three shown and two returned, it writes a warning that the cache returned fewer cities than were shown, 3 -> 2.

Is a lower count really suspicious? Deleting a city goes through a listener that takes it out of cityList as well, so the count taken before the clear should already reflect any deletion made here. On the first resume the list is empty, so the earlier count is 0 and the warning can't fire. A city removed from the cache elsewhere while this screen is in the background would also trigger it, which is probably rare and still worth seeing. An empty result on first opening stays at debug level as 0 -> 0, because having no saved cities may be perfectly normal.

I take the new count from cityList.size after addAll, not from the value getCities returns. The list has just been cleared, so its size is exactly what was loaded, and I don't have to rely on anything about the returned type beyond what addAll already accepts. The order of clearing, reading and filling stays as it is.

The same method has a second silent branch: adapter?.notifyDataSetChanged() does nothing when adapter is null. That should not happen once the views are initialised, but if it does, the list is loaded and nothing is redrawn, which looks just like a cache problem. Turning the safe call into an explicit null check lets that branch log a warning, while the non-null branch makes the same notify call.

For drags, logging every step would be the obvious choice, but onMove can fire many times in one gesture and would bury the useful part. A summary at the end is better: where the row started, where it last went, and how many steps it took. That needs a little state between onMove and clearView, and the callback object is the natural home for it, since nothing outside needs it. Dragging the first of five rows down two places, with steps 0 to 1 and 1 to 2, gives "Drag ended: row 0 -> 2 in 2 step(s), 5 cities"; at present it gives nothing. A long press released without moving also reaches clearView, and therefore onFinish, so it gets its own wording instead of a row of -1 values.

One kind of step does deserve an immediate line. adapterPosition can be RecyclerView.NO_POSITION, which is -1, when a holder has no current place in the adapter, and the present code hands that straight to onProgress. I keep handing it over, because rejecting the step would be a behaviour change and belongs in a separate decision. A warning with both positions is written before the call, so if the adapter does fail on it, the cause is already in the log. Reading both positions into locals first keeps them the same values that were passed before, from the holder and then from the target.

The drag summary is likewise written before cityAdapter.onFinish(), and the counters are reset at that point too. If saving the order throws, the log still says which drag led to it. One imprecision I accept: clearView waits for the settling animation, so a second drag begun very quickly may have some of its steps counted in the first summary. The reordering itself is unaffected, and tracking each holder separately would be a lot of machinery for a debug line.

For ads, the branch on isNetworkEnabled has no else, so a missing ad caused by the setting can't be told apart from one that failed to load. I add an else that only logs, plus a line after each helper's init and preload calls. Those lines say the preload was requested, not that it succeeded, because the outcome presumably arrives later through the listeners.

Everything goes through android.util.Log under one tag equal to the class name, which at 21 characters fits the 23-character limit that older Android versions put on tags. I name the constant LOG_TAG and keep it in a private companion, so it neither clashes with a possible TAG in the base class nor shows to the listeners that hold this activity. The messages carry counts and positions only; saved cities hint at where someone lives, so no names or other city fields belong in them.

An existing test already starts this activity under Robolectric, whose shadow log can capture these lines. A test should pin down that a reload with fewer cities than before gives a warning, that an equal or larger one gives only a debug line, and that disabled network use logs the skip. It should also check that the list contents after resume match the cache, since that is the behaviour that must not move.

@@ -8,6 +8,7 @@
 package com.altevik.weather.view.activity
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -58,6 +59,12 @@
         recyclerView.adapter = cityAdapter
         // Each step of a drag moves the row (onProgress); the new order is saved when it is dropped.
         ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+            // These sum up the current drag for the log line written in clearView; they have no
+            // effect on the drag itself.
+            private var dragFrom = RecyclerView.NO_POSITION
+            private var dragTo = RecyclerView.NO_POSITION
+            private var dragSteps = 0
+
             // Hands every drag step to the adapter and returns true, so the helper treats each
             // step as accepted.
             override fun onMove(
@@ -65,7 +72,18 @@
                 viewHolder: RecyclerView.ViewHolder,
                 target: RecyclerView.ViewHolder
             ): Boolean {
-                cityAdapter.onProgress(viewHolder.adapterPosition, target.adapterPosition)
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                // Logged before the adapter sees the step, so the cause is on record if it fails.
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    Log.w(LOG_TAG, "Drag step without a valid position: $from -> $to, ${cityList.size} cities")
+                }
+                if (dragSteps == 0) {
+                    dragFrom = from
+                }
+                dragTo = to
+                dragSteps++
+                cityAdapter.onProgress(from, to)
                 return true
             }
 
@@ -76,6 +94,15 @@
             // the order left by all the onProgress steps.
             override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
                 super.clearView(recyclerView, viewHolder)
+                // Logged before onFinish, so the drag is on record even if saving the order fails.
+                if (dragSteps == 0) {
+                    Log.d(LOG_TAG, "Row released without a move, ${cityList.size} cities")
+                } else {
+                    Log.d(LOG_TAG, "Drag ended: row $dragFrom -> $dragTo in $dragSteps step(s), ${cityList.size} cities")
+                }
+                dragFrom = RecyclerView.NO_POSITION
+                dragTo = RecyclerView.NO_POSITION
+                dragSteps = 0
                 cityAdapter.onFinish()
             }
         }).attachToRecyclerView(recyclerView)
@@ -85,18 +112,40 @@
         if (AppConfig.isNetworkEnabled) {
             GMFeedSimpleAdOneUtils.init(this, CityFeedAdListener(this))
             GMFeedSimpleAdOneUtils.initPreloading()
+            Log.d(LOG_TAG, "City feed ad initialised, preload requested")
             GMCPThreeAdUtils.init(this, CityManagerAdListener(this))
             GMCPThreeAdUtils.initPreloading()
+            Log.d(LOG_TAG, "City manager ad initialised, preload requested")
+        } else {
+            Log.d(LOG_TAG, "Network use is disabled, ads not set up")
         }
     }
 
     override fun onResume() {
         super.onResume()
         // Read again on every return, so a city added meanwhile shows.
+        val shownBefore = cityList.size
         cityList.clear()
         // The list is cleared first so rows aren't doubled. The adapter holds the same list
         // object, so the notify below is enough to redraw.
         cityList.addAll(CacheManager.getInstance().getCities())
-        adapter?.notifyDataSetChanged()
+        // A city deleted on this screen has already left cityList, so a lower count here means the
+        // cache holds less than the user was last shown.
+        if (cityList.size < shownBefore) {
+            Log.w(LOG_TAG, "Cache returned fewer cities than were shown: $shownBefore -> ${cityList.size}")
+        } else {
+            Log.d(LOG_TAG, "Cities reloaded from cache: $shownBefore -> ${cityList.size}")
+        }
+        val cityAdapter = adapter
+        if (cityAdapter == null) {
+            Log.w(LOG_TAG, "Cities reloaded before the adapter was set, list not redrawn")
+        } else {
+            cityAdapter.notifyDataSetChanged()
+        }
+    }
+
+    private companion object {
+        // Messages under this tag carry counts and positions only, never the cities themselves.
+        const val LOG_TAG = "EWCityManagerActivity"
     }
 }
